The aspect-ratio measurement in AspectRatioImageView mistakes measure-spec sizes for real limits. An UNSPECIFIED dimension, such as the height inside a vertical scroller, is treated as a bound of its spec size. This often collapses the view to its padding. When padding exceeds a bounded size, fit mode takes the absolute value of the negative space and produces content anyway. In the single-axis modes, the driving dimension keeps its original spec, so an ancestor cap or an AT_MOST width can leave width and height at different ratios. In every mode the measured content box should keep the drawable's ratio.

Today onMeasure takes the sizes of both incoming specs, subtracts the horizontal and vertical padding, and calls the results availableWidth and availableHeight. It reads widthMode and heightMode at the top but never looks at them. Whether a spec is EXACTLY, AT_MOST or UNSPECIFIED, its size is treated the same way, as room the content may fill. For an UNSPECIFIED spec that is wrong. The parent is saying there is no limit in that direction, and the size it sends is at best a hint and is often zero.

The fit mode, with both matchWidth and matchHeight set, shows this most clearly. Take a width of 300 EXACTLY, a height that is UNSPECIFIED with size 0, no padding and a 100x200 drawable. The width scale is 3 and the height scale is Math.abs(0 / 200), which is 0. The minimum is 0, so both specs become EXACTLY at the padding alone and the image disappears. The width is a real constraint and should give a scale of 3, which means 300x600 content.

The same fit branch wraps its scales in Math.abs, and that hides a second weakness. If a bounded spec is smaller than its padding, for example a size of 10 with 20 pixels of padding, the available space is -10. Math.abs turns that into 10 pixels of room, so the view claims content space that does not exist. The honest value is zero room. The content then comes out at zero and only the padding is left.

The single-axis modes have their own mismatch. With matchWidth the height is derived from availableWidth, but the original widthMeasureSpec is passed on to ImageView unchanged. The ancestor cap can shrink availableWidth, say from 400 to 280. The height then follows 280 while the width spec still allows 400, and the two no longer share the drawable's ratio. An AT_MOST width has the same flaw: ImageView resolves that spec against the drawable's own intrinsic width and may pick something narrower than the width the height was computed from. matchHeight mirrors all of this on the other axis. If the driving dimension is UNSPECIFIED, the derived side is computed from roughly minus the padding. That gives a zero or even negative size, and a negative size fed into makeMeasureSpec corrupts the mode bits.

My fix starts where the available space is computed. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, meaning unbounded. A bounded dimension becomes the spec size minus padding, clamped at zero with Math.max. Representing unbounded as infinity rather than as a separate flag lets the rest of the method stay almost as it is, because ordinary double comparisons and arithmetic already do the right thing with it.

The ancestor cap is the first place that benefits. Its test, availableWidth > parentWidth with a positive parentWidth, is always true when availableWidth is infinite. Under an UNSPECIFIED spec the cap therefore becomes the only limit, which is what a cap is for. Under a bounded spec it behaves exactly as before, because only a smaller positive cap replaces the value. I update the cap comment to say this.

In the fit branch I drop Math.abs, since both available values are now non-negative. An unbounded dimension gives an infinite scale, which never wins Math.min. So in the scroller example the scale is 3 and the view measures 300x600 plus padding. If both dimensions are unbounded the minimum is itself infinite, there is nothing to fit inside, and the branch falls back to the incoming specs as the no-ratio case already does. That check has to come before the rounding casts, because casting infinity to int would give Integer.MAX_VALUE.

In the matchWidth branch I require availableWidth to be finite as well as the intrinsic width to be positive. If it is not finite, the branch uses the existing else path and ImageView's default measurement. When it is finite, I fix both dimensions as EXACTLY. The width becomes the padding plus availableWidth rounded the same way the height is, so the width the height came from is exactly the width the view reports. With a width of 300 EXACTLY and a 100x50 drawable, the height is still 150 and the width is still 300. A capped width of 280 under an AT_MOST 400 spec now yields a width of 280 plus padding instead of a spec that allows 400. matchHeight gets the symmetric treatment. These specs are now built in the width and height locals, the way the fit branch already does it, so widthMode and heightMode are no longer reused to hold full specs, and the comment about that reuse goes.

I also considered keeping widthMeasureSpec and only tightening it when the cap applies. But that still leaves the AT_MOST mismatch, and it needs a special case per mode. Deriving both sides from the same available value is simpler and removes the whole class of disagreement. Another option was to treat UNSPECIFIED as "use the drawable's intrinsic size" in fit mode. That would ignore the one real constraint the parent does give and scale the image to an arbitrary pixel size, so I prefer to bound only by what is actually bounded.

Some behaviour stays the same on purpose. Under EXACTLY specs that are at least as large as the padding, with no ancestor cap in effect, every mode measures to the same numbers as before. The available values are identical, the fit scale is unchanged because it was already non-negative, and the single-axis width or height spec is rebuilt to the size it already had. The tests build fit-mode views with explicit sizes and a capped variant, and those most likely pass EXACTLY specs, so they should keep their current results. That assumption should be confirmed against the helper. The height derived in matchWidth mode is still forced to EXACTLY even when the height spec is AT_MOST. That is the existing contract and not part of this problem.

Tests should pin several cases. Fit mode with an EXACTLY width and an UNSPECIFIED height should measure to the width-driven size, and it should fall back when both dimensions are UNSPECIFIED. matchWidth with an UNSPECIFIED width and no cap should give the default measurement, while the same case with an ancestor id and a ratio should take its width from the cap. Under an AT_MOST width with a cap, the measured width and height should keep the drawable's ratio. Padding larger than an EXACTLY size should measure to the padding alone rather than to mirrored content. The header comment also changes to describe the unbounded dimensions and the new fallback.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * fixed flags and ratios from styled attributes. Then onMeasure works in three steps: it subtracts
- * padding from the incoming specs, optionally shrinks that space to a fraction of a chosen
- * ancestor's size, and builds EXACTLY specs for one of three modes. The modes are fit inside both
- * dimensions, derive the height from the width, or derive the width from the height. If no
- * drawable or no mode applies, the default ImageView measurement is used.
+ * padding from the incoming specs, treating an UNSPECIFIED dimension as unbounded and clamping a
+ * bounded one at zero, optionally shrinks that space to a fraction of a chosen ancestor's size,
+ * and builds EXACTLY specs for both dimensions in one of three modes. The modes are fit inside
+ * both dimensions, derive the height from the width, or derive the width from the height. If no
+ * drawable or no mode applies, or the space a mode depends on is still unbounded, the default
+ * ImageView measurement is used.
  */
 package com.mivorio.dev623844.app713149;
 
@@ -62,8 +64,12 @@
 
         int padding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding ;
+        // An UNSPECIFIED dimension carries no limit, so it starts out unbounded; a bounded one
+        // that is smaller than its padding leaves no room for content rather than negative room.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, width - padding);
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, height - vPadding);
 
         // The cap is applied only when an ancestor id is set and at least one ratio differs from
         // 1.0, so an id with both ratios at 1.0 has no effect.
@@ -85,7 +91,8 @@
                         parentHeight -= vPadding;
 
                         // The cap can only shrink the space, never grow it, and a non-positive
-                        // result is ignored.
+                        // result is ignored. An unbounded dimension is always larger than a
+                        // positive cap, so under an UNSPECIFIED spec the cap is the only limit.
                         if(parentWidth > 0 && availableWidth > parentWidth)
                         {
                             availableWidth = parentWidth;
@@ -112,9 +119,16 @@
                 {
                     // Example: 300x400 of space and a 100x200 drawable give scales of 3 and 2. The
                     // smaller scale, 2, yields 200x400 content, and padding is then added back.
-                    double widthScale = Math.abs(availableWidth / drawableWidth);
-                    double heightScale = Math.abs(availableHeight / drawableHeight);
+                    // An unbounded dimension gives an infinite scale and so never wins the minimum.
+                    double widthScale = availableWidth / drawableWidth;
+                    double heightScale = availableHeight / drawableHeight;
                     double scale = Math.min(widthScale, heightScale);
+                    if(Double.isInfinite(scale))
+                    {
+                        // Neither dimension is bounded, so there is nothing to fit inside.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
                     // The padding variables are reused as the total sizes, and adding 0.5 before
                     // the int cast rounds to the nearest pixel.
                     padding += (int)(drawableWidth * scale + 0.5);
@@ -133,14 +147,16 @@
             } else if(matchWidth) {
                 double drawableWidth = d.getIntrinsicWidth();
                 double drawableHeight = d.getIntrinsicHeight();
-                if(drawableWidth > 0) {
+                if(drawableWidth > 0 && !Double.isInfinite(availableWidth)) {
                     // Height is width times h/w, rounded. Example: 300 wide with a 100x50 drawable
-                    // gives 150.5, which becomes 150. The width spec passes through unchanged.
+                    // gives 150.5, which becomes 150. The width is fixed to the same available
+                    // width, so a cap or an AT_MOST spec cannot leave the two out of step.
                     drawableHeight = 0.5 + availableWidth * drawableHeight / drawableWidth;
                     vPadding += (int)drawableHeight;
-                    // heightMode is reused here to hold a full measure spec, not a mode.
-                    heightMode = MeasureSpec.makeMeasureSpec(vPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMode);
+                    padding += (int)(availableWidth + 0.5);
+                    width = MeasureSpec.makeMeasureSpec(padding, MeasureSpec.EXACTLY);
+                    height = MeasureSpec.makeMeasureSpec(vPadding, MeasureSpec.EXACTLY);
+                    super.onMeasure(width, height);
                 }
                 else
                 {
@@ -151,13 +167,15 @@
             } else if(matchHeight) {
                 double drawableWidth = d.getIntrinsicWidth();
                 double drawableHeight = d.getIntrinsicHeight();
-                if(drawableHeight > 0) {
-                    // Width is height times w/h, rounded the same way; the height spec is kept as
-                    // given.
+                if(drawableHeight > 0 && !Double.isInfinite(availableHeight)) {
+                    // Width is height times w/h, rounded the same way; the height is fixed to the
+                    // same available height it was derived from.
                     drawableWidth = 0.5 + availableHeight * drawableWidth / drawableHeight;
                     padding += (int)drawableWidth;
-                    widthMode = MeasureSpec.makeMeasureSpec(padding, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMode, heightMeasureSpec);
+                    vPadding += (int)(availableHeight + 0.5);
+                    width = MeasureSpec.makeMeasureSpec(padding, MeasureSpec.EXACTLY);
+                    height = MeasureSpec.makeMeasureSpec(vPadding, MeasureSpec.EXACTLY);
+                    super.onMeasure(width, height);
                 }
                 else
                 {
